Updating the action bar title while keeping its color can bring back the wrong color. If a title is colored red and later blue, it shows blue, but the next text update that should keep the color turns it red again. A title whose color comes from read-only styled text loses its color altogether. Updating the text should keep the color the whole title is actually drawn in, however often it was recolored and whichever kind of styled text holds it. Titles with only some words colored, and plain titles, should behave as they do today.

The color of a title lives only in a ForegroundColorSpan on its text, so keeping it across a text change means reading it off the old title first. updateTitleWithCurrentColor does that by asking for all color spans and taking the element at index 0. This is right as long as the title holds a single color span. Nothing in setTitleColor guarantees that, and this is where the two methods disagree.

setTitleColor builds a new SpannableString from the current title. That constructor copies the spans of its source when the source is styled, so an earlier color span comes along, and the new one is then set on top of it. Each recoloring therefore leaves one more span on the title. On screen this goes unnoticed, because later spans are applied over earlier ones and the newest covers everything. The reader, however, picks the oldest.

Take the title "Home", colored first with 0xFFFF0000 and then with 0xFF0000FF. After the second call it carries a red span followed by a blue one and is drawn blue. Updating the text to "Rooms" under the present lines reads colorSpans[0], gets red, and passes red to setTitleColor, so the title jumps back to a color that was replaced earlier. With the new lines the second coloring drops the red span before adding the blue one, so the only color to read back is 0xFF0000FF and "Rooms" comes out blue.

The second gap is the type test. The present code reads spans only from a Spannable, which is the mutable interface. Styled text can also be a SpannedString, which implements Spanned but not Spannable; styled string resources typically come in that form. If "Venues" is such a text with one green span across it, the test fails, color stays null, and the new text is shown uncolored. Reading needs nothing beyond Spanned, because getSpans, getSpanStart and getSpanEnd are all declared there. Testing for Spanned accepts every title that is accepted now, since Spannable extends it, and still turns away null and a plain String.

I could fix the first problem on one side only, but each side leaves something open. Reading the last span instead of the first would give blue in the example, yet the stale spans would keep piling up with every recoloring. Cleaning up in setTitleColor alone would cover titles colored through this method, but a title set as styled text by some other route can still arrive with several color spans. So setTitleColor removes the old color spans from its copy, and the reader works out which remaining color is the one in effect.

Blindly taking the last span is not right either, because a later span may cover a single word. The color of the title as a whole is given by the last span that reaches from its start to its end, so the search runs backwards and stops at the first one that does. Take "Room 12" with a yellow span over positions 0 to 4, followed by a blue one over 0 to 7. The blue lies over the yellow and the whole title is drawn blue, yet the present lines return yellow. The new lines return blue.

If no span covers the whole title, no single answer is correct. With "Room 12" and only the word "Room" in red, the present code colors the entire new title red. I keep that result by falling back to the first span, since the task asks for partly colored titles to behave as before. An empty title needs no special treatment: its length is 0, and a color span from 0 to 0 satisfies both comparisons, so its color survives until real text is set.

Removing color spans in setTitleColor should not change what is drawn at that moment, because the new span is set over the full length and already hides the others. Only ForegroundColorSpan objects are removed, so a bold or size span on the title stays. The work happens on a fresh copy, so whoever holds the old title object does not see it altered. The signatures of both public methods stay the same, and the callers I know of, the activity and the venue map fragment, use setTitle, which needs no change for this.

A test should color a title twice, update its text and expect the second color, and also check that exactly one color span remains after the second coloring. Further cases should pin down a SpannedString title keeping its color, a full-length span winning over an earlier partial one, a partly colored title still yielding its first color, and a plain String title staying uncolored. These need real span classes, so they probably belong in an instrumented test or one running against a simulated Android framework.

@@ -1,7 +1,9 @@
 /*
  * Sets, recolors and resets an activity's action bar title. Color exists only as a
  * ForegroundColorSpan on the title text, which is why updateTitleWithCurrentColor reads it off the
- * old title and reapplies it after setting the new text.
+ * old title and reapplies it after setting the new text. setTitleColor leaves a single color span on
+ * the title, but a title that was styled elsewhere may carry several, or carry them in read-only
+ * text.
  */
 package elreno.util;
 
@@ -22,32 +24,56 @@
 
     /**
      * Spans the whole current title; a null title is left alone, so set the text before the color.
+     * Colors the title already has are replaced, its other spans are kept.
      */
     public static void setTitleColor(ActionBar actionbar, int color) {
         if (actionbar.getTitle() != null) {
             Spannable actionBarTitleSpannable = new SpannableString(actionbar.getTitle());
+            // The copy brings the old color spans along; left in place they would pile up beneath
+            // the new one with every recoloring.
+            ForegroundColorSpan[] oldColorSpans = actionBarTitleSpannable.getSpans(0, actionBarTitleSpannable.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan oldColorSpan : oldColorSpans) {
+                actionBarTitleSpannable.removeSpan(oldColorSpan);
+            }
             actionBarTitleSpannable.setSpan(new ForegroundColorSpan(color), 0, actionBarTitleSpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             actionbar.setTitle(actionBarTitleSpannable);
         }
     }
 
+    /**
+     * Replaces the title text and keeps the color of the old title, if it has one.
+     */
     public static void updateTitleWithCurrentColor(ActionBar actionbar, String title) {
-        Integer color = null;
-        CharSequence titleSoFar = actionbar.getTitle();
-        // A plain String title carries no span, so color stays null and the new title is shown
-        // uncolored.
-        if (titleSoFar != null && titleSoFar instanceof Spannable) {
-            Spannable oldTitle = (Spannable) titleSoFar;
-            ForegroundColorSpan[] colorSpans = oldTitle.getSpans(0, oldTitle.length(), ForegroundColorSpan.class);
-            if (colorSpans.length > 0) {
-                // Only the first color span is reused.
-                color = colorSpans[0].getForegroundColor();
-            }
-        }
+        Integer color = findTitleColor(actionbar.getTitle());
         actionbar.setTitle(title);
         if (color != null) {
             setTitleColor(actionbar, color);
         }
+    }
+
+    /**
+     * Returns the color the title as a whole is drawn in, or null if it carries no color.
+     */
+    private static Integer findTitleColor(CharSequence title) {
+        // A null or plain String title carries no span. Spanned is enough for reading and, unlike
+        // Spannable, includes read-only styled text.
+        if (!(title instanceof Spanned)) {
+            return null;
+        }
+        Spanned spannedTitle = (Spanned) title;
+        int length = spannedTitle.length();
+        ForegroundColorSpan[] colorSpans = spannedTitle.getSpans(0, length, ForegroundColorSpan.class);
+        // Later spans are drawn over earlier ones, so the last one across the whole title counts.
+        for (int i = colorSpans.length - 1; i >= 0; i--) {
+            if (spannedTitle.getSpanStart(colorSpans[i]) <= 0 && spannedTitle.getSpanEnd(colorSpans[i]) >= length) {
+                return colorSpans[i].getForegroundColor();
+            }
+        }
+        if (colorSpans.length > 0) {
+            // Only parts of the title are colored; the first color span is reused.
+            return colorSpans[0].getForegroundColor();
+        }
+        return null;
     }
 
 	public static void setTitle(AppCompatActivity activity, final String title) {
